The idle connection monitor blocks on a read for the whole idle timeout, and cancellation is only checked between reads. With an idle timeout of five seconds, a cancelled monitor can keep using the socket, with its lowered read timeout, for almost five more seconds. With an idle timeout of zero it may never notice cancellation at all. A cancelled monitor should stop within about half a second, whatever idle timeout is configured. The idle timeout itself should keep its meaning: a quiet connection is still reported once per full timeout, and a close by the peer is still noticed straight away.

The monitor sets the socket's read timeout once, from mimeRex.idleTimeout, and then loops while the coroutine is active, blocking on peeked.h0() each time round. The comment above the loop already admits the consequence: cancellation cannot interrupt a blocked read, so it only takes effect once a read times out. One number therefore does two jobs. It says how long a connection may stay quiet before that is reported, and it also decides how long a cancelled monitor lingers.

Those two jobs pull in opposite directions. A long idle timeout is reasonable for a connection that is expected to be quiet, but it makes cancellation slow by the same amount. Whoever cancels the monitor probably wants the connection back for real work, and until the blocked read returns, the socket still carries the monitor's read timeout and a second reader is still waiting on it. Telling users to pick a smaller idle timeout would shorten the linger only by changing how often a quiet connection is reported.

I want to separate the two by cutting each wait into slices. A single read blocks for at most 500 ms, the slices add up to the idle timeout, and activity is checked between them. The slicing fits best in a small helper that takes the socket, the full timeout and the read to perform. It throws the last SocketTimeoutException only when the whole wait is used up, so the existing catch for that exception keeps its meaning and its debug message still appears once per idle timeout, not once per slice.

There is an obvious alternative: close the socket from a cancellation handler, which would unblock the read at once. That is wrong here, because a cancelled monitor is supposed to leave the connection usable; the header comment promises that the earlier read timeout is put back on exits other than end of stream. Simply capping the existing assignment at 500 ms would be shorter, but then a five-second idle timeout would log a quiet connection ten times as often. Keeping the count inside a helper avoids that and leaves the monitor loop almost as it is.

Take an idleTimeout of 5 seconds and a cancellation that arrives 100 ms into a wait. Today the socket timeout is 5000, so the read returns roughly 4900 ms later and only then does the loop condition fail. With slices the first read runs under 500, returns about 400 ms after the cancellation, and the helper sees that the coroutine is inactive and returns quietly, after which the outer loop ends. If nobody cancels, ten slices of 500 reach 5000 and the exception goes to the caller as before.

Uneven values matter too. An idleTimeout of 1200 ms gives slices of 500, 500 and 200, because each slice is the smaller of what is left and the cap. One of 300 ms gives a single slice of 300, the same read timeout as today. For a positive timeout the slice never becomes 0, since the helper throws as soon as the counted time reaches the total. That is important, because a socket treats a read timeout of 0 as no limit.

That same rule makes an idleTimeout of zero, or of less than a millisecond, the worst case today: the read blocks until data or a close arrives, and cancellation alone never gets through. I keep the meaning of an unlimited wait, so no timeout is ever reported for it, but the helper still reads in 500 ms slices and checks activity after each. A negative value still reaches the soTimeout setter unchanged and is rejected there as it is now. I also leave the conversion to Int alone, as very large durations are a separate question.

Data and end of stream need no special treatment. A read that succeeds returns from the helper, and the next wait starts counting from zero, just as each read today starts with a fresh timeout. An EOFException is not caught by the helper, so it passes straight to the existing branch. The cost is a wake-up every half second per quiet connection, plus a timeout assignment before each read. Since the monitor now sets the timeout repeatedly, it still has to be checked that nothing else adjusts it while the monitor is active.

Tests should pin down a few things using a local socket pair. With a long idle timeout, a cancelled monitor finishes well before that timeout and the socket has its earlier read timeout again. The same holds for an idle timeout of zero. With 1200 ms and a silent peer, the no-data message appears once per full wait and not after the first slice. Closing the peer during a later slice still closes the local socket promptly.

@@ -1,7 +1,8 @@
 /*
- * Watches an idle connection by blocking on a peeked read under a short socket read timeout, so
- * that the peer closing the connection is noticed. Each timeout loops back into another wait while
- * the coroutine stays active. End of stream closes the socket and returns. On the other exits
+ * Watches an idle connection by blocking on a peeked read, so that the peer closing the connection
+ * is noticed. Each wait lasts for the idle timeout but is cut into short reads, so that a cancelled
+ * monitor stops soon. A wait that ends without data loops back into another one while the
+ * coroutine stays active. End of stream closes the socket and returns. On the other exits
  * after the timeout is lowered, the socket's original read timeout is put back.
  */
 package mimerex
@@ -9,6 +10,7 @@
 import okhttp3.internal.closeQuietly
 import i8.q_2
 import java.io.EOFException
+import java.net.Socket
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import kotlin.coroutines.CoroutineContext
@@ -17,6 +19,39 @@
 import logging.Loggers
 import u8.B_2
 import u8.b_2
+
+// Longest that a single read may block, and so about the longest that a cancelled monitor keeps
+// using the socket.
+private const val MAX_READ_SLICE_MILLIS = 500
+
+/*
+ * Runs the read under a wait of timeoutMillis that is cut into slices, each a blocking read of at
+ * most MAX_READ_SLICE_MILLIS. Returns once the read succeeds, or early when the coroutine is found
+ * to be cancelled after a slice. Throws the last SocketTimeoutException when the whole wait passes
+ * without data. As for a socket, a timeout of 0 means that the wait has no limit.
+ */
+private suspend fun readInSlices(socket: Socket, timeoutMillis: Int, read: () -> Unit) {
+    var waitedMillis = 0
+    do {
+        val sliceMillis =
+            if (timeoutMillis == 0) {
+                MAX_READ_SLICE_MILLIS
+            } else {
+                minOf(timeoutMillis - waitedMillis, MAX_READ_SLICE_MILLIS)
+            }
+        socket.soTimeout = sliceMillis
+        try {
+            read()
+            return
+        } catch (e: SocketTimeoutException) {
+            // A wait without a limit has no end to count towards.
+            if (timeoutMillis != 0) {
+                waitedMillis += sliceMillis
+                if (waitedMillis >= timeoutMillis) throw e
+            }
+        }
+    } while (coroutineContext.isActive)
+}
 
 internal suspend fun idleConnectionReader(mimeRex: IdleConnectionTracker, realConnection: q_2, scopeCoroutineContext: CoroutineContext) {
     val loggerName =
@@ -50,15 +85,15 @@
     }
 
     try {
-        // For example, an idleTimeout of 5 seconds gives 5000 ms, so each wait blocks at most that
-        // long before cancellation is checked again.
-        socket.soTimeout = mimeRex.idleTimeout.inWholeMilliseconds.toInt()
-        // Cancellation cannot interrupt a blocked read, so it only takes effect once a read times
-        // out.
+        // For example, an idleTimeout of 5 seconds gives 5000 ms, which a quiet connection spends
+        // in ten reads of 500 ms.
+        val idleTimeoutMillis = mimeRex.idleTimeout.inWholeMilliseconds.toInt()
+        // Cancellation cannot interrupt a blocked read, so it only takes effect once the current
+        // slice of the wait is over.
         while (coroutineContext.isActive) {
             try {
                 logger.debug(null) { "Waiting for data on $realConnection" }
-                peeked.h0()
+                readInSlices(socket, idleTimeoutMillis) { peeked.h0() }
             } catch (e: SocketTimeoutException) {
                 logger.debug(null) { "No data on $realConnection before the read timeout" }
             } catch (e: EOFException) {
